The reactor core refresh period can never go below 10. That floor is fixed in code and applies to both config files. Server owners with fast hardware cannot allow shorter periods, and owners of busy servers cannot force a longer minimum. The floor should be a setting in both config files, in the same style as the others. It should default to today's value so existing installs behave the same.

Today the loader reads `reactor_frequency` from whichever file the Chinese switch selects, then applies fixed bounds. The last bound raises any period under 10.0 to 10. The period is already configurable, and its description warns that low values cause lag. The limit protecting against that lag is not configurable, so the only way to change it is to rebuild the mod. I want the floor to be a normal setting in both files.

I follow the file's existing pattern. I write a default only when the key is absent, first in the English file and then in the Chinese one, so both files hold the key before any read. The default is 10.0. An upgraded install therefore gets the key written with the old value, and a stored period of 5.0 still becomes 10.0.

I considered reading the floor inside each branch, but that would need a new field in `CpLibModVariables`, which lives outside this procedure. The floor is only needed for the clamp, so a local variable is enough. I read it right next to the clamp and pick the file with the same switch key the branches use. In the Chinese case I wrap the read in `Math.ceil`, as that branch already does for `reactor_frequency`. That way a fractional floor of 12.5 cannot pull a ceiled period back down to a fractional value: with the Chinese file selected, a floor of 12.5 becomes 13, and a stored period of 12 ends up as 13.0.

Edge cases matter because the floor is now user input. A floor of zero or below would let a period of 0 or a negative period through, and neither makes sense as a refresh interval. So the floor itself is raised to 1.0 when it is below that. A stored floor of 0 with a period of 0.5 therefore yields 1.0. The period comparison stays strictly less than, so a period equal to the floor is kept as is. With the English file selected, a floor lowered to 5.0 and a stored period of 5.0 now give 5.0, where today they give 10.0. The other bounds (base count, extra drop, grow speed) are untouched. The comment listing the numeric defaults also needs 10.0 added, and the comment on the reactor bound must describe the configurable floor instead of a fixed 10.

A test should pin down several cases:
- A fresh config has 10.0 written under the new key in both files.
- A period of 5.0 with the default floor becomes 10.0.
- A lowered floor lets a lower period through.
- A floor below 1.0 is treated as 1.0.
- In Chinese mode a fractional floor is rounded up before it is compared.

@@ -103,7 +103,7 @@
 			JaumlConfigLib.setBooleanValue("croparium", "中文配置", "该数值决定是否可以用矿芯碎片催熟对应作物 (默认: true)",
 					true);
 		// Numeric settings are stored as doubles through setNumberValue; the defaults written here
-		// are 2.0, 0.0, 3.0, 180.0 and 0.3, the same in both files.
+		// are 2.0, 0.0, 3.0, 180.0, 0.3 and 10.0, the same in both files.
 		if (!JaumlConfigLib.arrayKeyExists("croparium", "English Config",
 				"This value determines the base number of items dropped when right clicking to harvest (Default: 2.0)"))
 			JaumlConfigLib.setNumberValue("croparium", "English Config",
@@ -143,6 +143,14 @@
 		if (!JaumlConfigLib.arrayKeyExists("croparium", "中文配置", "该数值决定每次在经典切石机中提取矿芯碎片的成功率 (默认: 0.3)"))
 			JaumlConfigLib.setNumberValue("croparium", "中文配置", "该数值决定每次在经典切石机中提取矿芯碎片的成功率 (默认: 0.3)",
 					0.3);
+		if (!JaumlConfigLib.arrayKeyExists("croparium", "English Config",
+				"This value determines the lowest reactor core refresh period that will be accepted, smaller periods are raised to it (Default: 10.0)"))
+			JaumlConfigLib.setNumberValue("croparium", "English Config",
+					"This value determines the lowest reactor core refresh period that will be accepted, smaller periods are raised to it (Default: 10.0)",
+					10.0);
+		if (!JaumlConfigLib.arrayKeyExists("croparium", "中文配置", "该数值决定反应核心刷新周期的最小允许值，低于该值的周期将被提升至该值 (默认: 10.0)"))
+			JaumlConfigLib.setNumberValue("croparium", "中文配置", "该数值决定反应核心刷新周期的最小允许值，低于该值的周期将被提升至该值 (默认: 10.0)",
+					10.0);
 
 		// Only the selected file is read here; values in the other file have no effect, even if
 		// edited, until the switch is changed and this runs again.
@@ -206,9 +214,18 @@
 		if (CpLibModVariables.grow_speed < 0.0D)
 			CpLibModVariables.grow_speed = 0;
 
-		// The refresh period has a floor of 10 rather than 0: a stored 5.0 becomes 10, while 10.0
-		// itself is kept because the test is strictly less than.
-		if (CpLibModVariables.reactor_frequency < 10.0D)
-			CpLibModVariables.reactor_frequency = 10;
+		// The refresh period floor is read from the same file as the other values (rounded up in
+		// the Chinese one) and is never taken below 1.0. With the default floor of 10.0 a stored
+		// 5.0 becomes 10.0, while a period equal to the floor is kept because the test is strictly
+		// less than.
+		double reactorFrequencyFloor = JaumlConfigLib.getBooleanValue("croparium", "中文配置", "启用中文配置（英文配置文件将被忽略）")
+				? Math.ceil(JaumlConfigLib.getNumberValue("croparium", "中文配置",
+						"该数值决定反应核心刷新周期的最小允许值，低于该值的周期将被提升至该值 (默认: 10.0)"))
+				: JaumlConfigLib.getNumberValue("croparium", "English Config",
+						"This value determines the lowest reactor core refresh period that will be accepted, smaller periods are raised to it (Default: 10.0)");
+		if (reactorFrequencyFloor < 1.0D)
+			reactorFrequencyFloor = 1.0D;
+		if (CpLibModVariables.reactor_frequency < reactorFrequencyFloor)
+			CpLibModVariables.reactor_frequency = reactorFrequencyFloor;
 	}
 }
